The invoice list forgets the search filter whenever the screen is recreated, for example on rotation. Only the status tab comes back, so the list silently shows every item and the search field is empty. There is also no way to drop a search once it is applied: clearing the field does nothing, and submitting blank text searches for whitespace. The search should survive recreation, and it should behave like the status filter. Emptying the field, or submitting only spaces, should return to the unfiltered list. Surrounding spaces in a submitted query should be ignored.

The fragment keeps two filters in fields, `status` and `query`, and the loader callbacks read them whenever loader 0 is created. `reloadInvoices` restarts that loader, so any change to either field has to go through it. The two filters are handled very differently across recreation, though. `onSaveInstanceState` writes only `status` under the "status" key. `onCreate` reads the query from the arguments only when `savedInstanceState` is null, and on recreation it restores only the status. The comment in `onCreate` states this plainly: after recreation only the status is restored.

The practical result is easy to trace. Say the user submits "beta" and then rotates the device. The new instance gets a non-null `savedInstanceState`, so the argument branch is skipped and `query` stays null. `onResume` calls `reloadInvoices`, and the restarted loader is built with the restored status and a null query. `onPrepareOptionsMenu` hands that null to `setupSearch`, so the search field is empty too. The user is back to an unfiltered list without having asked for it. With the change, the same rotation restores "beta" from the saved state, and both the loader and the search field get it back.

The second gap is in how a search ends. `onQueryTextChange` always returns true and does nothing else, and its neighbouring comment says typing alone triggers nothing. That is sensible for ordinary typing, because restarting a network loader on every keystroke would be wasteful. It also means that clearing the field with the clear button never removes the active filter. If the search view is probably cleared on collapse, the same applies there. The only way out today is to submit an empty query. `onQueryTextSubmit` then stores exactly what it gets, so "   " becomes the query and goes to `createListLoader` as three spaces. Whether the server treats that as no filter is at best uncertain.

My plan is to treat the query the same way the status is treated. It gets saved and restored. It has one canonical form for "no filter", which is null, the same convention the status uses for the tab without a status. An emptied search field counts as a deliberate change of filter, which restarts the loader.

For persistence I add a second key next to "status". I pull both key strings into constants, `STATE_STATUS` and `STATE_QUERY`, so that `onCreate` and `onSaveInstanceState` cannot drift apart. The status key keeps its exact value "status", so a bundle saved before the change still restores its status. The query key is new, and an old bundle simply lacks it. `getString` then returns null, which is exactly what happens today. In `onCreate` the restore branch now reads both values, and I rewrite the comment that claims only the status comes back.

For normalisation I add one small static helper, `normalizeQuery`. It returns null for null, trims the text, and returns null if nothing is left. I use it in three places: on the argument query in `onCreate`, in `onQueryTextSubmit`, and in the emptiness test in `onQueryTextChange`. I considered trimming only in `onQueryTextSubmit`. A query passed in through `queryArgKey` would then still reach the loader as blank text, so all entry points go through the same helper. The restored saved value needs no normalising, because it can only have been set through these paths.

Here is an example of the submit path. Under the present lines, `onQueryTextSubmit("  beta ")` stores "  beta " and restarts the loader with it. Under the new lines it stores "beta". `onQueryTextSubmit("   ")` now stores null, which is the state the fragment was in before any search. A plain `onQueryTextSubmit("beta")` gives "beta" either way and still calls `reloadInvoices`. Submitting the same query twice still reloads, just as it does now. I don't want to change that, since it doubles as a manual refresh from the keyboard.

In `onQueryTextChange` the rule is narrow. If the new text normalises to something non-null, nothing happens, so typing still triggers nothing. If the field is emptied while `query` is already null, nothing happens either. That case matters because `setupSearch` probably pushes the current query into the view when the menu is prepared. With no active query, that could fire a change with empty text, and it must not restart the loader each time the menu is prepared. Only when the field becomes blank while a query is active do I set `query` to null and reload.

I only call `reloadInvoices` from the change handler if `isResumed()` is true. A text change can in principle arrive while the fragment is not resumed, for example during menu preparation around lifecycle transitions. `reloadInvoices` touches `refreshLayout`, which is set in `onViewCreated`. If the fragment is not resumed, clearing the field still leaves the field set to null. `onResume` already calls `reloadInvoices` unconditionally, so the cleared query takes effect there anyway. The submit path gets no such check, and calls `reloadInvoices` directly as it does now.

An alternative that suggests itself is to rerun the existing loader through `onRefresh`'s `forceLoad` route instead of restarting it. The comment in `reloadInvoices` already explains why that would be wrong. The loader's filter fields are final, so a forced load would keep searching for the old query. Clearing must go through `reloadInvoices` like every other filter change. Another option is restarting the loader on every text change, as a live search. I reject that because it changes the cost profile of the screen, and the task asks only for a way to drop the filter.

There are a few more edge cases. `queryArgKey` is a static field that subclasses are probably expected to set. `args.getString` with whatever key it holds behaves as before, and only its result is now normalised. `onSaveInstanceState` still does not call super, and I leave that as it is. The status javadoc already says it is saved and restored. I give the query field a matching javadoc, and I rewrite the comment above `onQueryTextSubmit`, which would otherwise misdescribe what happens when typing empties the field.

Callers keep working. `getQuery` still returns the field, and `InvoicesLoaderCallbacks` reads it when creating the loader. It now sees null instead of blank strings, which is at worst a tidier input for `createListLoader`. The test that submits "beta" and then waits for the adapter count gets the same query and the same reload as before. No signature changes, and the new helper is public static only so that it can be unit tested without a fragment.

A test should pin down several things. After `onQueryTextSubmit("beta")` and a recreation, `getQuery` returns "beta" and the list is still filtered. Submitting "   " leaves the query null and restarts the loader. `onQueryTextChange("")` after an active query sets it to null and sets the refresh layout refreshing, meaning the loader restarted. `onQueryTextChange("be")` leaves "beta" untouched and triggers no reload. `onQueryTextChange("")` with no active query does nothing. A plain unit test of `normalizeQuery` covers null, blank, padded and normal input.

@@ -52,6 +52,17 @@
      */
     public static String queryArgKey;
 
+    /**
+     * Keys used in the saved instance state. The status key keeps its historical value so that
+     * existing saved state still restores the status tab.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Current search query, null when there is no search. Blank text is stored as null. It is
+     * saved and restored across recreation, like the status.
+     */
     public String query;
     /**
      * Current status filter, null for the tab with no status. It is saved and restored across
@@ -101,16 +112,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The query comes from the arguments only on first creation. After recreation only the
-        // status is restored, from onSaveInstanceState.
+        // The query comes from the arguments only on first creation. After recreation both the
+        // status and the query are restored, from onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                this.query = args.getString(queryArgKey);
+                this.query = normalizeQuery(args.getString(queryArgKey));
             }
         }
         if (savedInstanceState != null) {
-            this.status = savedInstanceState.getString("status");
+            this.status = savedInstanceState.getString(STATE_STATUS);
+            this.query = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -219,6 +231,18 @@
         return fragment.query;
     }
 
+    /**
+     * Trims search text and turns blank text into null, so that an empty search means no query
+     * wherever the query is read.
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static SwipeRefreshLayout getRefreshLayout(InvoiceListFragment fragment) {
         return fragment.refreshLayout;
     }
@@ -278,20 +302,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("status", this.status);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submitted query replaces the old one and restarts the loader, while typing alone
-        // triggers nothing.
-        this.query = query;
+        // A submitted query replaces the old one and restarts the loader. Blank text clears the
+        // search instead of searching for whitespace.
+        this.query = normalizeQuery(query);
         reloadInvoices();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Typing alone triggers nothing. Only emptying the field while a query is active drops
+        // that query and restarts the loader without it.
+        if (normalizeQuery(newText) != null || this.query == null) {
+            return true;
+        }
+        this.query = null;
+        // When not resumed, onResume reloads with the cleared query anyway.
+        if (isResumed()) {
+            reloadInvoices();
+        }
         return true;
     }
 
